The music panel's position is found by cutting the float coordinates as text. Values that print in E notation land at the wrong place (0.0005f goes to 5, 1.0E7f to 1), and NaN makes showPopWindow throw. The panel should sit at the integer part of the coordinate's value.

Today showPopWindow turns x and y into strings with String.valueOf and keeps whatever comes before the first dot. It then parses that with Integer.parseInt when it builds the AbsoluteLayout.LayoutParams. This works for ordinary values like 123.7f, which becomes "123.7" and then "123". But Float.toString switches to E notation for magnitudes below 10^-3 or from 10^7 up. For 0.0005f the text is "5.0E-4", so the panel is placed at 5 instead of 0. For 1.0E7f the text is "1.0E7", so it lands at 1. Non-numbers fail outright: "NaN" has no dot, goes to parseInt unchanged and throws NumberFormatException. The panel is never placed or made visible and the play icon is never set in that case, though the click listener is already bound. The root cause is that text is used at all when only the numeric integer part is wanted.

The direct fix is a narrowing cast, (int) x and (int) y. The cast rounds toward zero, the same as keeping the digits before the dot: -5.5f still gives -5 and 12.7f still gives 12. It also works on the value, not on its printed form. NaN casts to 0, and out-of-range values clamp to Integer.MIN_VALUE or MAX_VALUE instead of throwing. I considered Math.round or Math.floor, but both would move some negative or fractional points compared with today. The cut toward zero that the comment describes is the intended behaviour, so only the mechanism changes.

Since px and py become ints, the Integer.parseInt calls in the LayoutParams constructor go away and the ints are passed straight through. The comment above the conversion describes the text route and needs to be rewritten for the value-based cut. Nothing else in the method uses px or py. The listener, the icons and hidePopWindow do not change.

For the existing test call showPopWindow(12.7f, 34f, ...) the result stays 12 and 34, because 34f prints as "34.0" and also casts to 34. A test should pin down that 0.0005f now gives 0 rather than 5, that -5.5f still gives -5, and that NaN no longer throws.

@@ -43,10 +43,11 @@
 			isShown = true;
 			// A new point gets its own player for its musicUrl.
 			if(player != null){ player.stop(); player = null; }
-			// Cuts the coordinate to its integer part through its text form: 123.7f gives "123.7"
-			// and then "123", and -5.5f gives "-5".
-			String px = String.valueOf(x).contains(".")?String.valueOf(x).split("\\.")[0]:String.valueOf(x);
-			String py = String.valueOf(y).contains(".")?String.valueOf(y).split("\\.")[0]:String.valueOf(y);
+			// Cuts the coordinate to its integer part, towards zero: 123.7f gives 123 and -5.5f
+			// gives -5. Values whose text form is in E notation, such as 0.0005f ("5.0E-4") or
+			// 1.0E7f, are cut by their value too, and NaN gives 0 instead of failing to parse.
+			int px = (int) x;
+			int py = (int) y;
 			tvAddr.setText(addr);
 			ib.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -75,7 +76,7 @@
 				}
 			});
 			
-			AbsoluteLayout.LayoutParams geoLPMusic = new AbsoluteLayout.LayoutParams(mllMusic.getWidth(), mllMusic.getHeight(), Integer.parseInt(px), Integer.parseInt(py));
+			AbsoluteLayout.LayoutParams geoLPMusic = new AbsoluteLayout.LayoutParams(mllMusic.getWidth(), mllMusic.getHeight(), px, py);
 			mllMusic.setLayoutParams(geoLPMusic);
 			mllMusic.invalidate();
 			mllMusic.setVisibility(View.VISIBLE);
